When a user picks their own photo as the dial background, it is stretched to the dial size with separate factors for width and height. Any photo whose shape differs from the dial comes out distorted: faces look squashed and circles turn into ovals. The photo should keep its proportions and fill the whole dial, centered, with whatever does not fit cut off equally on two opposite sides. The result must still be exactly the dial's size, photos that already have the dial's proportions should look as they do today, and the minimum photo size should not change.

The compressing path of compositeSdHeadBitmap prepares a photo for the dial by building a Matrix with two independent factors. sW is bitmapWidth divided by the photo's width, and sH is bitmapHeight divided by its height. Bitmap.createBitmap then applies both factors to the whole photo. The result always has the dial's size, but it is only undistorted when sW and sH happen to be equal. The comment above the factors even says that the aspect ratio is not kept.

With the default sizes of 320 and 360, a 480×360 photo gets sW of about 0.667 and sH of 1.0, so everything in it becomes a third narrower while its height stays the same. A tall 1080×1920 phone photo fares worse. Its sW is about 0.296 and its sH is 0.1875, so the content is squashed to roughly 63 percent of its proper height relative to its width. Portrait photos are a likely choice for a watch background, so this is probably the common case and not a corner case.

There are two ways to keep the proportions. One is to fit the whole photo inside the dial and fill the remaining strips with a color. The other is to fill the dial and cut off the overhang. I choose the second, because strips on a screen this small waste space, and I would have to invent a fill color that the user never chose. Cutting evenly from both sides keeps the middle of the photo, which is usually where the subject is.

I also considered a single scale factor, the larger of sW and sH, followed by a crop of the scaled bitmap. That makes the output size depend on how floating-point products round, and a background one pixel short of the dial is a poor thing to hand onwards. So I do it the other way round: I first choose the crop region in source pixels, then scale that region by bitmapWidth / cropW and bitmapHeight / cropH. The output is then bitmapWidth×bitmapHeight by construction, just as it is today.

To decide which side to trim, I compare w * bitmapHeight with h * bitmapWidth, which compares the two aspect ratios without any division. If the first product is larger, the photo is relatively wider than the dial, so the full height stays and cropW becomes h * bitmapWidth / bitmapHeight. Otherwise the full width stays and cropH is computed the same way. Integer division rounds down, so the region never reaches outside the photo. The two final factors can differ slightly because of that rounding, but the error is less than one source pixel. The products stay far below the Int limit for any photo a phone can decode.

Under the new lines, the 480×360 photo gives 172800 against 115200, so it is trimmed in width. cropW is 320, the left offset is 80, and both factors are 1.0, so the user sees the middle of the photo at its natural shape. For the 1080×1920 photo, cropH is 1215 and the top offset is 352, and both factors are about 0.296. A 640×720 photo has exactly the dial's proportions, so cropH comes out as 720, nothing is cut off, and both factors are 0.5, which is what the present lines give.

The size check rejects photos narrower or shorter than half the dial, and I leave it on the full photo. It still bounds the enlargement: the crop always keeps one full side of the photo, and that side is at least about half the dial's, so the photo is enlarged at most about twice. That is the same limit as under the present scaling, and I note it beside the check because the limit now matters to the crop as well. Applying the check to the cropped region instead would gain nothing.

The crop goes into a private function, cropToDialSize, next to createColorBitmap, which also produces a bitmap at the dial size. This keeps compositeSdHeadBitmap readable and puts the geometry in one place. The signature of compositeSdHeadBitmap stays as it is, so DialFreeActivity, which calls it with photoUrl and true, needs no change. The KDoc there and the comment on bitmapWidth and bitmapHeight both describe how user images are scaled, so I bring them in line.

One thing remains to be checked: whether the activity already lets the user crop the photo to the dial's shape before it passes the path. If it does, the proportions match and the new step cuts off at most a rounding pixel. If it does not, or if its crop uses another ratio, this step is what prevents the distortion. It is correct in both cases.

A test should use photos with recognizable content, such as colored bands at the edges. A 480×360 photo with 80-pixel bands on its left and right should come out at 320×360 with neither band present. A tall photo should lose equal parts at the top and the bottom, give or take one pixel when the difference is odd. A 640×720 photo should keep all four edges, and every accepted photo should produce exactly bitmapWidth×bitmapHeight. A photo under 160 wide should still set hasCompressErrorType to 3 on a 320×360 dial.

@@ -132,7 +132,8 @@
     private val sendBinList: MutableList<ByteArray> = mutableListOf()
     /**
      * The 320×360 defaults are replaced by dataCustom.width/height in initData. These sizes set
-     * color bitmaps, Glide targets, the crop and the scaling of user images.
+     * color bitmaps, Glide targets, the crop at install time, and the centered crop and scaling of
+     * user images.
      */
     private var bitmapWidth = 320
     private var bitmapHeight = 360
@@ -864,8 +865,9 @@
 
     /**
      * Without compression, it loads the given path (or its compressed copy) as background. With
-     * compression, it checks the user image, scales it to the dial size, saves it, and sets an
-     * error code on freeData. Code 3 means too small, 1 means larger than 150000 bytes, and 2
+     * compression, it checks the user image, crops it around its center to the dial's proportions,
+     * scales it to the dial size, saves it, and sets an error code on freeData. The image is not
+     * distorted. Code 3 means too small, 1 means larger than 150000 bytes, and 2
      * means the file is missing.
      */
     fun compositeSdHeadBitmap(uriOrPath: String, needCompress: Boolean) {
@@ -888,7 +890,8 @@
                 val w = image.width
                 val h = image.height
                 // An image narrower or shorter than half the dial is rejected. For a 320×360 dial,
-                // that means under 160 wide or 180 high.
+                // that means under 160 wide or 180 high. Because cropToDialSize keeps one full side
+                // of the image, this also limits its enlargement to about twice the original size.
                 if (w < bitmapWidth / 2) {
                     freeData.hasCompressErrorType = 3
                     it.onNext(freeData)
@@ -896,19 +899,8 @@
                     freeData.hasCompressErrorType = 3
                     it.onNext(freeData)
                 } else {
-                    val m = Matrix()
-                    // Width and height are scaled separately, so the aspect ratio is not kept. For
-                    // example, 480×360 on a 320×360 dial gives sW 0.667 and sH 1.0.
-                    val sW = bitmapWidth.toFloat() / (w * 1.0f)
-                    val sH = bitmapHeight.toFloat() / (h * 1.0f)
-                    m.postScale(sW, sH);
-                    val destBmp = Bitmap.createBitmap(
-                        image,
-                        0, 0,
-                        w,
-                        h,
-                        m, true
-                    )
+                    // Fills the dial and keeps the aspect ratio; the overhang is cut off.
+                    val destBmp = cropToDialSize(image)
 
                     var imgPath =
                         AppConfigUtil.getBaseSdPath() + "/Skg/skg/dial/" + "dial_bg" + System.currentTimeMillis() + ".png"
@@ -1037,6 +1029,38 @@
         )
         mColorBitmap.eraseColor(value)
         return mColorBitmap
+    }
+
+    /**
+     * Takes the largest centered region of a user image that has the dial's proportions and scales
+     * it to exactly bitmapWidth×bitmapHeight. For example, on a 320×360 dial a 480×360 image loses
+     * 80 pixels on the left and 80 on the right, and a 640×720 image is only scaled by 0.5.
+     */
+    private fun cropToDialSize(image: Bitmap): Bitmap {
+        val w = image.width
+        val h = image.height
+        var cropW = w
+        var cropH = h
+        // Compares the aspect ratios by cross-multiplication. The divisions round down, so the
+        // region always lies inside the image.
+        if (w * bitmapHeight > h * bitmapWidth) {
+            cropW = h * bitmapWidth / bitmapHeight
+        } else {
+            cropH = w * bitmapHeight / bitmapWidth
+        }
+
+        // Both factors are equal except for the rounding of the region, and together they give
+        // exactly the dial size.
+        val m = Matrix()
+        m.postScale(bitmapWidth.toFloat() / cropW, bitmapHeight.toFloat() / cropH)
+        return Bitmap.createBitmap(
+            image,
+            (w - cropW) / 2,
+            (h - cropH) / 2,
+            cropW,
+            cropH,
+            m, true
+        )
     }
 
     /**
